The Logout button on the target screen acts on a single tap: it immediately blanks the three stored login values and sends the user back to the login page, with no way to back out. A stray tap next to Home is enough to lose the remembered login. Logout should ask for confirmation first. Only an explicit yes logs out, and declining leaves the stored values and the screen exactly as they are. The question should survive a screen rotation rather than silently disappearing, and it must not leak a window when the screen closes.

Today the logout listener in onCreate does all of its work inside the click. It calls SavePreferences three times, for companycodenotshow, usernamecodenotshow and passwordcodenotshow, each with an empty string. It then builds an Intent for LoginPage with the task-clearing flags, starts it and calls finish(). Nothing sits between the tap and those writes. Because SavePreferences uses commit, the blanking is done synchronously before LoginPage even starts, so an accidental tap cannot be undone. The Logout button sits next to Home in the same header, which makes a mis-tap realistic.

I want a confirmation step in front of the destructive part. The listener should open a dialog, and only its positive button should run the existing logout sequence unchanged. The negative button, the back key and a touch outside should simply close the dialog. In that case nothing is written and the activity stays open.

I move the body of the current listener, unchanged, into a private performLogout method. That covers the three SavePreferences calls, the Honeycomb check with its two flag sets, startActivity and finish. The logout click then calls showLogoutConfirmation, and the dialog's positive click calls performLogout. I keep the comments that travel with that code, because they stay true: keys are still stored as empty strings rather than removed, and the flag fallback still applies below Honeycomb. The Javadoc on SavePreferences also stays correct, because all three values are still committed before LoginPage starts.

For the dialog itself I use android.app.AlertDialog.Builder. The activity already extends android.app.Activity rather than a support class, so this fits without any new library. The click handler is DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface next to the existing Context import. The title, message and button texts are plain literals ("Logout", "Do you want to log out?", "Yes", "No"). The file has no string resources of its own that I can rely on, so I avoid inventing resource ids. I pass null as the negative listener, because the default behaviour of dismissing is all that "No" needs to do.

A Builder dialog is not managed by the activity, so two lifecycle details need handling. First, if the activity is destroyed while the dialog is up, the window leaks, which is a common cause of a "window leaked" log on rotation. I keep the dialog in a field, logoutDialog, and dismiss it in onDestroy before calling super. Second, a rotation would otherwise drop the question. In onSaveInstanceState I store a boolean under a private key saying whether the dialog is showing. At the end of onCreate I show it again when that flag is set. onSaveInstanceState runs before onDestroy, so at that moment isShowing still reports the real state.

showLogoutConfirmation also returns early if a dialog is already showing. A quick double tap on Logout therefore does not stack two dialogs, where the second one would replace the field reference and orphan the first. When the user taps Yes, performLogout calls finish(). The dialog's own dismissal and the dismissal in onDestroy may both fire, and that is safe because dismiss on a dialog that is already closing is harmless and I check isShowing first.

I considered a cheaper guard, such as requiring a long press on Logout. That is undiscoverable and changes the meaning of the button. I also considered a toast with "tap again to log out". That adds timing state and still gives no clear way to cancel. A yes/no dialog is the conventional answer on this platform, and it keeps the existing logout code intact. Home is not destructive, so its listener stays as it is.

Here is how the two cases compare. A single tap on Logout currently leaves companycodenotshow, usernamecodenotshow and passwordcodenotshow at "" in myPrefs, with LoginPage started as a fresh task and this screen finished. With the change, the same tap leaves myPrefs untouched and the activity still resumed, with the dialog visible. Tapping No then leaves everything as it was, including any previously remembered login values. Tapping Yes produces the same end state as the old single tap: three empty strings committed and LoginPage started with the same flags. Rotating while the dialog is up saves true under the state key, and the recreated activity shows the question again.

The top-of-file comment currently says both buttons finish this screen and that Logout blanks the values. Both statements become inaccurate, so I reword them: Logout asks first, and only Home and a confirmed logout finish the screen. Existing callers only start the activity, possibly twice in a row, and neither path passes a saved state. So onCreate behaves as before for them, apart from the listener now opening a dialog when clicked.

A test should pin down several things. A click on logout shows a dialog and leaves the three keys unwritten, and no LoginPage intent is started. Clicking the positive button writes "" to each key, starts LoginPage and finishes the activity. Clicking the negative button writes nothing and does not finish. Recreating the activity with the dialog open shows it again, and destroying it with the dialog open dismisses it.

@@ -1,12 +1,14 @@
 /*
- * Shows a header with the stored company code in uppercase and two buttons. Logout blanks three
- * stored login values and reopens LoginPage as a fresh task. Home opens DashBoard2. Both buttons
- * finish this screen.
+ * Shows a header with the stored company code in uppercase and two buttons. Logout first asks for
+ * confirmation; only on Yes does it blank three stored login values and reopen LoginPage as a
+ * fresh task. Home opens DashBoard2. Home and a confirmed logout finish this screen.
  */
 package com.evladex.officeerp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -26,6 +28,8 @@
 	String bufferedStrChunk;
 	InputMethodManager imm;
 	String getcompanyCode = "";
+	AlertDialog logoutDialog;
+	private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +52,7 @@
 
 		logout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Each key is stored as an empty string, not removed.
-				SavePreferences("companycodenotshow", "");
-				SavePreferences("usernamecodenotshow", "");
-				SavePreferences("passwordcodenotshow", "");
-				Intent i = new Intent(TargetView.this, LoginPage.class);
-				// FLAG_ACTIVITY_CLEAR_TASK exists only from Honeycomb on, so older versions fall
-				// back to NEW_TASK and CLEAR_TOP.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				} else {
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				}
-				startActivity(i);
-				finish();
+				showLogoutConfirmation();
 			}
 		});
 
@@ -75,6 +63,69 @@
 				finish();
 			}
 		});
+		// A confirmation that was open before a rotation is shown again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutConfirmation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss here so the dialog window does not leak when the activity goes away.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Logout cannot be undone from this screen, so it asks first. Only Yes logs out; No, back or a
+	 * touch outside leaves the stored values and this screen as they are.
+	 */
+	private void showLogoutConfirmation() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("Logout")
+				.setMessage("Do you want to log out?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton("No", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void performLogout() {
+		// Each key is stored as an empty string, not removed.
+		SavePreferences("companycodenotshow", "");
+		SavePreferences("usernamecodenotshow", "");
+		SavePreferences("passwordcodenotshow", "");
+		Intent i = new Intent(TargetView.this, LoginPage.class);
+		// FLAG_ACTIVITY_CLEAR_TASK exists only from Honeycomb on, so older versions fall
+		// back to NEW_TASK and CLEAR_TOP.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		} else {
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(i);
+		finish();
 	}
 
 	/**
